Map marker labels grow as wide as their text, with no limit. A pin or circle with a long name gives a marker wider than the map, which covers its neighbours and cannot be read. A very long string also asks for a correspondingly huge bitmap. Labels should have a sensible maximum width. When the name would overflow it, the text should be cut short with a visible ellipsis rather than running on. Short labels must look exactly as they do today, with or without a leading icon.

Today makeIcon measures the whole string with mTextPaint.measureText and builds the bitmap from that width. The width is padding, plus the icon and another padding when there is an icon, plus textWidth and a final padding. Nothing bounds textWidth, so the bitmap is as wide as the text, however long it is. The text is 14 sp, so at a larger font setting it grows further. Pin names and circle names are free user text, and the label ends up on the map as a marker icon. A long name therefore gives a marker that spans the screen, and the width passed to Bitmap.createBitmap has no ceiling at all.

What I want is a fixed cap on the whole label, expressed in dp so it looks the same across densities. I pick 240 dp, stored once in the constructor as mMaxWidth. The cap covers the whole label, not only the text, because the marker's footprint on the map is what matters. The text gets whatever the paddings and the optional icon leave over. That room can only be known after the icon is loaded, so the text measurement moves below the icon block. textHeight has nothing to do with the cap and stays where it is.

The shortening lives in a small private helper, fitText. If the text already fits, it returns the text unchanged, so every label that fits today comes out identical to the pixel. Otherwise it reserves the width of a "\u2026" ellipsis. It then asks Paint.breakText how many leading characters fit in the rest and appends the ellipsis to that prefix. I considered TextUtils.ellipsize, but it wants a TextPaint and would mean changing the type of mTextPaint and adding two imports. breakText on the existing Paint does the job directly. Scaling the text size down to fit is another option, but it would make some labels smaller than others and harder to read, so cutting is the better choice.

Two small edge rules make the cut look right. breakText counts chars, so it can stop between the two halves of a surrogate pair, such as an emoji in a name. Cutting there would leave a broken glyph before the ellipsis, so the count steps back one when the last kept char is a high surrogate. Trailing spaces before the ellipsis waste room and look odd ("Jakarta …"), so they are trimmed as well. If the room is so small that not even the ellipsis fits, which could only happen next to a very large icon, fitText returns the ellipsis alone. The label then still shows that a name was cut and never has a negative text width. In that one case the label may exceed the cap, by the ellipsis width plus whatever the icon and paddings already take beyond it, which I accept.

A worked example at density 2 shows the numbers. padding is 12 px and the cap is 480 px. Take a pin with a 40 px icon. The text room is 480 - 12 - 52 - 12 = 404 px. A name measuring 100 px fits, so the label is 12 + 52 + 100 + 12 = 176 px wide, as the existing comment says, and nothing changes. A name measuring 600 px gives a 676 px label today. With the cap, fitText keeps the prefix that fits in 404 px minus the ellipsis width, and the label comes out at most about 480 px wide. The bound is "about" because textWidth is the ceiling of measuring the shortened string again, which can differ from the sum of its parts by a fraction of a pixel through kerning, and so can round up by a pixel. For a circle name with no icon, the text room is 480 - 24 = 456 px.

The baseline and icon placement are unaffected. The text is still drawn at x after the icon, with the same vertical centring on ascent and descent, because height depends only on the icon and textHeight. Whether the string was shortened makes no difference there. The ellipsis glyph lies within the ascent..descent box, so it is centred like the rest of the text.

The header comment at the top of the file says each bitmap is sized to its content. That is no longer entirely true, so I extend it to mention the cap and the ellipsis. I also add a short comment where the text room is computed, with the 404 px figure from the example. A later reader can then check the arithmetic against the existing width example.

Callers keep the same signature and contract: makeIcon(int, String) still returns a fresh bitmap. MapMarker passes pin names with a summary icon and plain text with style 0. Both still compile and get the same result for ordinary names. Only long names now come back shortened. A null text still fails in measureText, as before, and I leave that alone.

A test should pin down several things. A short label keeps its exact current width. A label for a very long string is no wider than mMaxWidth plus a pixel, both with and without an icon. The drawn text ends in the ellipsis. A string whose cut would fall inside a surrogate pair loses the whole pair. A string with spaces just before the cut point has them trimmed. An icon wider than the cap still yields a bitmap that shows just the ellipsis next to it.

@@ -2,6 +2,8 @@
  * Renders a label bitmap: an optional icon, then text, on a white rounded rectangle. The
  * constructor sets the text size and colours once, and makeIcon measures the text and the icon to
  * size the bitmap before drawing into it, so each call returns a new bitmap sized to its content.
+ * A label is never wider than a fixed cap (in dp); text that would overflow it is cut short with
+ * an ellipsis.
  */
 package com.vallarel.swarakita.view;
 
@@ -26,6 +28,9 @@
     private float mDensity;
     private Paint mTextPaint;
     private Paint mBgPaint;
+    private int mMaxWidth;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public IconGenerator(Context context) {
         mContext = context;
@@ -40,6 +45,9 @@
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setColor(Color.WHITE);
+
+        // Labels are capped so a long name cannot produce a marker wider than the map.
+        mMaxWidth = (int) (240 * mDensity);
     }
 
     /**
@@ -49,7 +57,6 @@
     public Bitmap makeIcon(int style, String text) {
         int padding = (int) (6 * mDensity);
         Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
-        int textWidth = (int) Math.ceil(mTextPaint.measureText(text));
         int textHeight = fm.descent - fm.ascent;
 
         Drawable icon = null;
@@ -60,6 +67,13 @@
             iconWidth = icon.getIntrinsicWidth();
             iconHeight = icon.getIntrinsicHeight();
         }
+
+        // Whatever the paddings and the icon leave of mMaxWidth is the room for the text. At
+        // density 2 the cap is 480 px, so next to a 40 px icon the text gets 480 - 12 - 52 - 12 =
+        // 404 px; longer text is shortened with an ellipsis to fit.
+        int textRoom = mMaxWidth - padding - (icon != null ? iconWidth + padding : 0) - padding;
+        text = fitText(text, textRoom);
+        int textWidth = (int) Math.ceil(mTextPaint.measureText(text));
 
         // Example at density 2: padding 12, a 40 px icon and 100 px of text give 12 + 52 + 100 +
         // 12 = 176 px wide, and with text 38 px high the height is 40 + 24 = 64.
@@ -83,4 +97,29 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that fits
+     * together with a trailing ellipsis. If not even the ellipsis fits, the ellipsis alone is
+     * returned so the label still shows that something was cut.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = mTextPaint.breakText(text, true, available, null);
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Spaces right before the ellipsis only waste room.
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
